The three catalog lookups (makes, years, models) each repeat the same request, status check, body read, JSON parse and error handling almost line for line. Adding another lookup means copying the block again and keeping the messages in step by hand. Ownership of the response is also split: the status check closes it on failure, and on success the code relies on the body read to release it. A body read that fails is not covered. Rework the lookups around a single request path that releases the response on every outcome. Results, null-on-failure behaviour and log texts must stay exactly as they are today.

Right now getMakes, getYears and getModels share one shape. Each builds a request from a path under base, calls get() for APPLICATION_JSON, and passes the response to failedStatusCode. If the status is not 200 it returns null. Otherwise it reads the entity as a String and hands it to a JsonUtils parser. A ProcessingException is caught, logged with a lookup-specific message, and turned into null. Only three things vary: the path, the word in the log message, and the parser (parseArray for makes and models, parseIntArray for years).

That duplication has one real cost beyond length: it hides where the response is released. failedStatusCode calls response.close() on the failure branch only. On success the code relies on readEntity(String.class) consuming the stream, and its own doc comment says so. If readEntity throws a ProcessingException partway through, the catch block logs and returns null. Nothing in these lines closes the response there, so whether it is released depends on the client implementation. Release is split across two methods and depends on which branch ran.

I want one private generic routine that takes the prepared WebTarget, a lookup name for the message, and a parser from String to List of T. It sends the GET, checks the status, reads the body, parses it and returns the list. A ProcessingException still becomes null. A finally block closes the response whenever one was obtained. The three public methods become one-line calls into it. Their signatures and return types stay as they are, so the controller code that assigns makeList, modelList and yearsList, and the local years and models variables, still compiles and gets the same values.

For the parser parameter I use java.util.function.Function with method references, JsonUtils::parseArray and JsonUtils::parseIntArray. The file already calls both as static methods taking the JSON string, and both results are returned directly as List of String and List of Integer. The method references therefore fit Function of String to List of String and Function of String to List of Integer. The type parameter is inferred from each public method's return type. The only new import is java.util.function.Function.

Another option would be to keep the three methods and wrap each in its own try/finally. That would fix release but triple the duplication I am trying to remove, and every new lookup would need to copy the finally correctly. An enum of lookups with a path and a parser each is also possible. But getModels needs resolveTemplate with a caller-supplied value, which an enum constant cannot hold, so passing a ready-made WebTarget into the routine is simpler.

With the routine owning release, failedStatusCode no longer closes anything. It only checks the status and logs the existing message, "Something went wrong with the jax-rs request! Response return code is " followed by the status and a trailing space. I take response.close() out of it and rewrite its doc comment, which today says the response is closed there only on failure. That would become false. Keeping the close in both places would probably be harmless, because JAX-RS describes Response.close as idempotent. Still, two owners is exactly the confusion I am removing.

The log texts must not move. Today the three catch blocks log "Something went wrong with the jax-rs request to get makes! Exception " plus the message, and the same with years and models. The routine builds "Something went wrong with the jax-rs request to get " + lookup + "! Exception " + ex.getMessage(). I pass "makes", "years" and "models" as the lookup names, so the concatenated strings are character for character what they are now.

getModels needs care. Today resolveTemplate("make", make) runs inside the try. The existing comment notes that a null make throws NullPointerException, which the catch does not handle. In the new shape the target is built in the argument list before the routine is entered, so the NullPointerException is thrown before any request is sent and before any try. The outcome for a caller is unchanged: the exception propagates. The comment must now say where the exception arises rather than referring to "this catch". I keep the sentence about resolveTemplate encoding a slash so the make stays one path segment, because that behaviour is untouched.

The finally block has to tolerate the case where get() itself throws a ProcessingException, such as a refused connection. Then no Response exists. The local starts as null and the close is guarded by a null check. On the non-200 path the routine returns null from inside the try and finally closes the response. On the success path it returns the parsed list, and finally closes a response whose entity has already been read. That is a no-op as far as the data is concerned.

The parser now runs inside the try whose finally closes the response. The string has already been read into memory by then, so closing afterwards cannot affect parsing. Any runtime exception from JsonUtils other than ProcessingException still propagates as it does today. The finally only adds that the response is released first. The response is probably already closed at that point anyway, because readEntity of a String usually closes the stream.

Here is an example. Suppose the catalog answers getYears with 503. Today failedStatusCode logs the return-code message with 503, closes the response and returns true, and getYears returns null. After the change failedStatusCode logs the same message and returns true, the routine returns null, and finally closes the response. The caller sees null and the log line is identical.

A second example is getModels("Land/Rover") against a healthy server. In both versions the path becomes byMake/ with the encoded make as one segment, the 200 body is read as a String and passed to JsonUtils.parseArray, and the caller gets the same list of model names. If instead readEntity throws a ProcessingException while reading that body, both versions log "...to get models! Exception" and the message, and return null. Only the new version is certain to have closed the response.

The class-level doc stays true about null meaning failure. I extend it with one sentence saying every lookup goes through a single request path that releases the response on every outcome, so the next lookup is added by calling that path rather than copying a block. The comment on init about the client being reused until close is still accurate and stays.

A test with a stubbed WebTarget should pin down four things. For each public method, a 200 response yields the parsed list and the response's close is invoked. A non-200 response yields null, logs the return-code message and invokes close. A ProcessingException from get() yields null, with no close attempted because there is no response. A ProcessingException from readEntity yields null and still invokes close. It should also assert the exact lookup-specific log text for each method, so the shared message building cannot drift from the current wording.

@@ -3,6 +3,7 @@
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -22,7 +23,8 @@
 
 /**
  * Client for the vehicle catalog REST service. Every lookup returns null on a non-200 response or
- * a ProcessingException, so null means failure, not an empty result.
+ * a ProcessingException, so null means failure, not an empty result. All lookups go through one
+ * request path that releases the response on every outcome.
  */
 @Stateless
 @LocalBean
@@ -75,56 +77,49 @@
     }
 
     public List<String> getMakes(){
-        try{
-            Response response = base.path("makes").request(APPLICATION_JSON).get();
-            if (failedStatusCode(response)) return null;
-            String jsonData = response.readEntity(String.class);
-            return JsonUtils.parseArray(jsonData);
-        } catch (ProcessingException ex){
-            LOGGER.severe("Something went wrong with the jax-rs request to get makes! Exception " +
-                            ex.getMessage());
-            return null;
-        }
+        return fetchList(base.path("makes"), "makes", JsonUtils::parseArray);
     }
 
     public List<Integer> getYears(){
-        try{
-            Response response = base.path("years").request(APPLICATION_JSON).get();
-            if (failedStatusCode(response)) return null;
-            String jsonData = response.readEntity(String.class);
-            return JsonUtils.parseIntArray(jsonData);
-        } catch (ProcessingException ex){
-            LOGGER.severe("Something went wrong with the jax-rs request to get years! Exception " +
-                            ex.getMessage());
-            return null;
-        }
+        return fetchList(base.path("years"), "years", JsonUtils::parseIntArray);
     }
 
     public List<String> getModels(String make){
+        // resolveTemplate encodes the make, a slash included, so it stays one path segment. A
+        // null make throws NullPointerException here, before any request is sent; it is not caught.
+        return fetchList(base.path("byMake/{make}").resolveTemplate("make", make), "models",
+                JsonUtils::parseArray);
+    }
+
+    /**
+     * Sends a GET for the target and parses the JSON body with the given parser. Returns null on
+     * a non-200 response or a ProcessingException. The response, once obtained, is closed on every
+     * path, including when reading the body fails.
+     */
+    private <T> List<T> fetchList(WebTarget target, String lookup,
+                                  Function<String, List<T>> parser){
+        Response response = null;
         try{
-            // resolveTemplate encodes the make, a slash included, so it stays one path segment. A
-            // null make throws NullPointerException, which this catch does not handle.
-            Response response = base.path("byMake/{make}").resolveTemplate("make", make)
-                    .request(APPLICATION_JSON).get();
+            response = target.request(APPLICATION_JSON).get();
             if (failedStatusCode(response)) return null;
             String jsonData = response.readEntity(String.class);
-            return JsonUtils.parseArray(jsonData);
+            return parser.apply(jsonData);
         } catch (ProcessingException ex){
-            LOGGER.severe("Something went wrong with the jax-rs request to get models! Exception " +
-                            ex.getMessage());
+            LOGGER.severe("Something went wrong with the jax-rs request to get " + lookup +
+                            "! Exception " + ex.getMessage());
             return null;
+        } finally {
+            if (response != null) response.close();
         }
     }
 
     /**
-     * The response is closed here only on failure; on success the caller's readEntity(String)
-     * consumes it.
+     * Only checks and logs the status; fetchList closes the response on every path.
      */
     private boolean failedStatusCode(Response response){
         if(response.getStatus() != Status.OK.getStatusCode()){
             LOGGER.severe("Something went wrong with the jax-rs request! Response " +
                             "return code is " + response.getStatus() + " ");
-            response.close();
             return true;
         }
         return false;
